The token codec breaks in ways that are hard to spot. encode accepts values that do not fit their fixed-width fields, or negative values, and quietly produces tokens that can never be decoded back. decode treats any token starting with "100" as carrying the three-digit CRC 256, so a valid token whose CRC is 0x10 and whose body begins with '0' is rejected. decode also throws on short or non-hex input instead of reporting failure. Encoding should refuse values it cannot round-trip, every valid token should decode, and damaged tokens should yield null.

The token layout is positional. encode writes mailType as one hex digit, urlSN and the checksum as two, and mailSN as five. It writes idSN with no padding at the tail of the inner block, and the user ID with a one-digit length prefix. encodeBlock pads but never truncates, so decode recovers the fields only if every value fits its width. The encode javadoc states that requirement, but nothing enforces it.

If mailType is 16, encodeBlock produces "10". decode then reads '1' as the mail type, and the shifted digits after it become urlSN, checksum and idSN. At best the checksum comparison fails and decode returns null, so the token exists and decodes to nothing. mailSN is worse. A value of 0x100000 is written as "100000", decode reads "10000" as 65536, and the next '0' becomes a user-ID length of zero. Integer.parseInt on the empty string then throws NumberFormatException out of decode.

Negative values are broken too. Integer.toHexString(-1) is "ffffffff", and Integer.parseInt with radix 16 cannot read that back into an int. The same holds for a negative userID passed to encodeNumberBlock, which would write "8ffffffff".

The fix for encode is to reject these values up front. A small helper takes a field name, the value and the largest allowed value, and throws IllegalArgumentException with a message such as "mailType out of range 0..15: 16". encode calls it for mailType (max 0xf), urlSN and checksum (0xff), mailSN (0xfffff) and idSN (Integer.MAX_VALUE, so only negatives are caught). encodeNumberBlock gets its own negative check, because it parses the decimal string itself.

I considered clamping or masking the values instead, for example mailType & 0xf. That would hand back a token which decodes to a different element, which is worse than failing loudly. Widening the fields is not an option either, because tokens are already stored and handed out in this format, and the server decodes them.

One risk is the checksum. Its value comes from RucElement, and I do not know its exact range here. The javadoc already says it must stay below 256, so it is probably reduced to a byte. Even if it is not, a token with a three-digit checksum can never pass decode's checksum comparison, so rejecting it at encode loses nothing that worked. The caller that builds a RucElement from (1, 2, SN, "MAILTYPE_HTML") with user "268" is probably well inside every range. The production caller that passes the configured save-user ID should also be unaffected, as long as that ID is a non-negative decimal.

The second problem is the CRC prefix. createCRC returns a value from 1 to 256, written as two hex digits, or as "100" for 256. decode handles this by checking whether the first two characters are "10" and the third is '0'. That test cannot distinguish CRC 256 from CRC 0x10 followed by a body that starts with '0', and when the CRC really is 0x10, the three-digit reading is wrong.

When this happens is easy to work out. The body starts with the five-digit mailSN. Under CRC "10", the first digit is XORed with the low four bits of '1', which is 1. So the encrypted body starts with '0' exactly when mailSN's top digit is 1, that is, mailSN between 0x10000 and 0x1ffff. For such a token with CRC 0x10, the line starts "100". Today's code takes "100" as the CRC, drops the '0' from the body, and decrypts with keys 1, 0, 0. matchCRC then compares against 256, so the token almost certainly comes back null although it is perfectly valid.

The stored format cannot change, so decode has to try both readings. It tries "100" first, as today, and the old "crcfixed:" line is still printed in exactly the case it is printed now. If that attempt yields null, decode falls back to the two-digit CRC. For a genuine CRC-256 token, such as mailSN 1 with CRC "100", the line starts "1001…", the first attempt verifies, and nothing changes. For the CRC-0x10 token above, the first attempt fails and the second, with body "0…" and key "10", verifies against 16 and returns the element.

The fallback could in theory be skipped wrongly. That would need the three-digit reading of a CRC-0x10 token to pass both the CRC comparison and the checksum, which is very unlikely. It is also the only possible repair without touching the format.

The third problem is how decode fails. It has three different failure modes. It returns null on a CRC or checksum mismatch. On short input, line.charAt(2) or substring throws IndexOutOfBounds. On non-hex characters, Integer.parseInt in decrypt or matchCRC throws NumberFormatException. The server decodes tokens that arrive from outside, so one rule is wanted: anything that is not a valid token decodes to null.

I keep the existing parsing lines as they are in a method that takes the CRC string as a parameter. A thin wrapper around it catches NumberFormatException and IndexOutOfBoundsException and returns null, and decode uses the wrapper for both CRC readings. A line shorter than two characters returns null before any substring is taken.

I chose the wrapper over threading length and digit checks through every substring and parseInt. Those checks would repeat what the parsing calls already detect, and they would scatter validation across the positional logic. One side effect is that decoding with an empty password now returns null instead of throwing from charAt. That fits the same rule, because such a token cannot be decoded.

Some inputs show the new decode behaviour. "" and "1" return null at the length check, where today both throw at substring. "10" gets an empty body, and matchCRC computes 1 against 16, so it returns null. "100" fails under CRC 256 with an empty body and fails under CRC 0x10 with body "0". "zz12345" and "0g" make matchCRC's parseInt throw, and that is now caught.

The main check should cover all of this. Besides the existing idSN sweep, I add a second sweep that varies mailType across 0..15, urlSN across 0..255, and mailSN as (i * 97) % 0x100000. For i between 676 and 1351, that value lands in the 0x10000–0x1ffff band where the CRC ambiguity can occur. The sweep counts tokens starting with "100" and reports any that fail to round-trip, now including mailType. A short list of broken lines must all decode to null without throwing. A proper unit test should pin down the same three points: out-of-range and negative fields throw IllegalArgumentException from encode, a CRC-0x10 token with a leading '0' body decodes, and malformed lines give null.

@@ -10,12 +10,19 @@
 public class RucEncoderDecoder {
 
 	/**
-	 * Field widths are fixed at 1, 2 and 2 hex digits, so mailType must stay below 16 and urlSN
-	 * and the checksum below 256 for decode to split them correctly; idSN goes last because it has
-	 * no fixed width.
+	 * Field widths are fixed at 1, 2, 2 and 5 hex digits, so mailType must stay below 16, urlSN
+	 * and the checksum below 256 and mailSN below 0x100000 for decode to split them correctly;
+	 * idSN goes last because it has no fixed width. Negative values and values that do not fit
+	 * are rejected with an IllegalArgumentException instead of producing a token that cannot be
+	 * decoded.
 	 */
 	public static String encode(RucElement element, String userID,
 			String password) {
+		checkRange( "mailType", element.getMailType(), 0xf );
+		checkRange( "urlSN", element.getUrlSN(), 0xff );
+		checkRange( "checksum", element.getChecksum(), 0xff );
+		checkRange( "idSN", element.getIdSN(), Integer.MAX_VALUE );
+		checkRange( "mailSN", element.getMailSN(), 0xfffff );
 		String mailType = encodeBlock(element.getMailType(), 1);
 		String urlSN = encodeBlock(element.getUrlSN(), 2);
 		String checksum = encodeBlock(element.getChecksum(), 2);
@@ -34,19 +41,52 @@
 
 	/**
 	 * Expects the exact layout encode produces and the same password; the CRC is checked against
-	 * the body after the outer XOR is removed.
+	 * the body after the outer XOR is removed. Returns null when the CRC or checksum fails and
+	 * also when the line is too short or holds something other than hex digits where encode puts
+	 * them, instead of throwing.
 	 */
 	public static RucElement decode( String line, String password ) 
 	{
-		String crc = line.substring(0, 2);
-		
-		// a CRC value of 256 is written with three hex digits
-		if( crc.equals( "10" ) && line.charAt( 2 ) == '0' )
-		{
-			crc = "100";
+		// a CRC value of 256 is written with three hex digits, but a CRC of 0x10 whose body
+		// starts with '0' begins the same way; try the three-digit reading first and fall back
+		// to two digits when it does not verify
+		if( line.startsWith( "100" ) )
+		{
+			String crc = "100";
 			System.out.println( "crcfixed:" + crc );
-		}
-			
+			RucElement element = decodeSafely( line, crc, password );
+			if( element != null )
+				return element;
+		}
+		if( line.length() < 2 )
+			return null;
+		return decodeSafely( line, line.substring( 0, 2 ), password );
+	}
+
+	/**
+	 * Runs decodeWithCRC and turns the parse and index errors a damaged line causes into null.
+	 */
+	private static RucElement decodeSafely( String line, String crc, String password )
+	{
+		try
+		{
+			return decodeWithCRC( line, crc, password );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes line taking its first crc.length() characters as the CRC.
+	 */
+	private static RucElement decodeWithCRC( String line, String crc, String password )
+	{
 		String body = line.substring(crc.length(), line.length());
 		String decodedLine = decrypt(body, crc);
 		if (!matchCRC(decodedLine, crc))
@@ -147,6 +187,16 @@
 	}
 
 	/**
+	 * Rejects a field value that would not come back from decode: a negative number becomes
+	 * eight digits of two's complement and anything above max spills out of its fixed width.
+	 */
+	private static void checkRange( String name, int v, int max )
+	{
+		if( v < 0 || v > max )
+			throw new IllegalArgumentException( name + " out of range 0.." + max + ": " + v );
+	}
+
+	/**
 	 * XOR is its own inverse, so this is the same operation as encrypt.
 	 */
 	private static String decrypt(String line, String password) {
@@ -180,11 +230,14 @@
 	/**
 	 * v must be a decimal string; the hex form is prefixed with its digit count. For example
 	 * "00000268" is 268 = 10c, giving "310c". An int has at most 8 hex digits, so the prefix is
-	 * one digit.
+	 * one digit. A negative ID would come out as eight digits of two's complement that decode
+	 * cannot parse back, so it is rejected.
 	 */
 	private static String encodeNumberBlock( String v )
 	{
 		int vInt = Integer.parseInt( v );
+		if( vInt < 0 )
+			throw new IllegalArgumentException( "userID out of range: " + v );
 		String word = Integer.toHexString( vInt );
 		return word.length() + word;
 	}
@@ -256,6 +309,37 @@
 				System.out.println( "unmatch3:(" + i + ")" + elm );
 			}
 		}
+		// vary the fixed-width fields as well; tokens starting with "100" are the ones whose
+		// CRC decode has to disambiguate
+		int crc100 = 0;
+		for( int i = 0; i < 10000; i++ )
+		{
+			element.setIdSN( i );
+			element.setMailSN( ( i * 97 ) % 0x100000 );
+			element.setMailType( i % 16 );
+			element.setUrlSN( ( i * 7 ) % 256 );
+
+			String enc = RucEncoderDecoder.encode(element, userID, password);
+			if( enc.startsWith( "100" ) )
+				crc100++;
+			RucElement elm = RucEncoderDecoder.decode(enc, password);
+			if( elm == null ||
+				element.getIdSN() != elm.getIdSN() ||
+				element.getMailSN() != elm.getMailSN() ||
+				element.getMailType() != elm.getMailType() ||
+				element.getUrlSN() != elm.getUrlSN() )
+			{
+				System.out.println( "unmatch4:(" + i + ")" + enc + " " + elm );
+			}
+		}
+		System.out.println( "crc100:" + crc100 );
+
+		String[] broken = { "", "1", "10", "100", "zz12345", "0g" };
+		for( int i = 0; i < broken.length; i++ )
+		{
+			if( RucEncoderDecoder.decode( broken[i], password ) != null )
+				System.out.println( "unmatch5:" + broken[i] );
+		}
 		System.out.println( "end" );
 	}
 }
